The out-of-range node only lets callers write the low and high limits one at a time, and nothing checks their order. A high limit below the low limit is silently stored. Callers need a way to set both limits together that rejects an inverted pair before anything is written.

Today `setPHighLimit` and `setPLowLimit` each hand their value straight to the inherited `setProperty`. The doc comment on `setPHighLimit` says plainly that a high limit below the low limit is accepted. A caller configuring the range therefore makes two independent writes. If it passes an inverted pair, the node ends up with an impossible range, and nothing signals the mistake. Putting a check inside either single setter would not work well. It would have to read the other limit from the tree, which is probably still the old value partway through a reconfiguration. That would make legitimate two-step updates fail, depending on their order.

I prefer to add one combined setter that takes both limits, compares them, and only then writes them. The existing single setters stay exactly as they are, so current callers and their semantics are untouched. The class header comment currently says that setters never compare the limits. I will reword it to say that this holds for the single-value setters, and that the combined setter checks the order.

For edge cases, either argument may be null. The existing setters already pass nulls through to `setProperty`, so when one side is null I skip the comparison and just write. Equal limits are allowed because the check is a strict `lowLimit > highLimit`. A NaN on either side makes that comparison false, so it is written rather than rejected, the same as the single setters do. If the check fails, I throw `IllegalArgumentException` before either property is touched, so the node is not left half-updated. The deadband and limit-enable properties are out of scope here.

Take low 10 and high 5. Today `setPLowLimit(10f)` followed by `setPHighLimit(5f)` stores both values. With the combined setter, that pair throws and leaves both properties unchanged. Low 5 and high 10 writes 5 and 10. A test should pin down the inverted case (an exception, and the previous values remain), the equal case, and a null on one side.

@@ -2,8 +2,9 @@
  * Implements the out-of-range algorithm accessors on top of the event-algorithm node class. Each
  * method reaches its child node through the inherited property lookups, keyed by the interface
  * constants. The values live in the node tree, and this class adds no fields. Getters return null
- * when a property is missing. Setters write each value on its own, without comparing the limits or
- * the deadband.
+ * when a property is missing. The single-value setters write each value on its own, without
+ * comparing the limits or the deadband; the combined limit setter writes both limits only after
+ * checking that the low limit does not exceed the high limit.
  */
 package com.elmenix.opcua.bacnet.objects;
 
@@ -156,4 +157,19 @@
         setProperty(P_LOW_LIMIT, value);
     }
 
+    /**
+     * Writes both limits together after checking that the low limit does not exceed the high
+     * limit. When either argument is null no comparison is made. An inverted pair throws
+     * IllegalArgumentException and neither property is written.
+     */
+    public void setPLimits(Float lowLimit, Float highLimit) {
+        if (lowLimit != null && highLimit != null && lowLimit > highLimit) {
+            throw new IllegalArgumentException(
+                "low limit " + lowLimit + " exceeds high limit " + highLimit
+            );
+        }
+        setProperty(P_LOW_LIMIT, lowLimit);
+        setProperty(P_HIGH_LIMIT, highLimit);
+    }
+
 }
